Both readers turn the Enable attribute into TRUE only for the exact text "1". A config that says Enable="true", Enable="TRUE" or Enable=" 1 " is quietly read as disabled, which is the opposite of what its author meant. Both the SAX and DOM readers should also accept "true" in any letter case and ignore surrounding spaces. The output format stays unchanged.

Today initByAttributes and importFromElement each hold the same one-liner for Enable: `"1".equals(value) ? Boolean.TRUE : Boolean.FALSE`. The comment in the SAX reader says this outright: only the exact string "1" gives TRUE, and "0", "true" or any other text gives FALSE. So Enable="true" turns into FALSE, and Enable=" 1" turns into FALSE as well because the comparison is exact. No error is raised in either case. A switch that someone meant to turn on ends up off, and nothing reports the mix-up.

I want one small static helper, parseEnableValue, that both readers call. It trims the value and returns TRUE for "1" or for "true" compared with equalsIgnoreCase. Every other value gives FALSE, as it does today. One helper matters because the two readers are already duplicates. If I widened only one of them, the same XML would give different results depending on whether it came in through SAX or DOM. I also considered rejecting unknown spellings with a ValidationException, the way setOptAllowDisableBlockingValue rejects bad names. That would make existing configs that hold odd text, which now read quietly as FALSE, start failing to load. That goes beyond adding a tolerated spelling, so I keep FALSE as the fallback.

The writers stay as they are. exportToElement and doSerialize still write "1" or "0", so the stored format and anything that reads it downstream see no change. Only input becomes more lenient. The readers test `value != null` before the call, so the helper never sees null, and I do not add a null guard to it. An empty or all-blank attribute trims to "" and still gives FALSE, as before. The misleading comment in initByAttributes has to be rewritten to describe the new set of accepted spellings.

Some examples. Enable="true" gives FALSE today and TRUE afterwards. Enable="TRUE" behaves the same way. Enable=" 1 " gives FALSE today and TRUE afterwards. Enable="1" stays TRUE. Enable="0", "false", "no" and "" stay FALSE. After either reader runs, exportToElement on an object read from Enable="true" writes Enable="1".

A test should feed the same set of spellings through both initByAttributes and importFromElement and check that the resulting getOptEnable values match. It should also check that a round trip through doSerialize always writes "1" or "0" and never echoes the input spelling. A test that the missing-ActiveTimer error is still raised after a lenient Enable would confirm that the rest of the read order is untouched.

@@ -213,6 +213,19 @@
     }
 
     /**
+     * Turns a non-null Enable attribute into a Boolean for both readers. Surrounding spaces are
+     * ignored; "1" and "true" in any letter case give TRUE, and "0", "false" or any other text
+     * gives FALSE. The writers still emit only "1" or "0".
+     */
+    private static Boolean parseEnableValue(String value) {
+        String v = value.trim();
+        if ("1".equals(v) || "true".equalsIgnoreCase(v)) {
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
      * Reads the four attributes in a fixed order and stops at the first bad value. Fields read
      * before that point keep their new values.
      */
@@ -223,8 +236,8 @@
             //@Enable
             value = attris.getValue("Enable");
             if (value != null) {
-                // Only the exact string "1" gives TRUE; "0", "true" or any other text gives FALSE.
-                enable = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
+                // "1" or "true" (any case, spaces trimmed) gives TRUE; any other text gives FALSE.
+                enable = parseEnableValue(value);
             }
 
             //@AllowDisableBlocking
@@ -296,7 +309,8 @@
         //@Enable
         value = XMLHelper.getAttribute(element, "Enable");
         if (value != null) {
-            enable = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
+            // Same spellings as the SAX reader, so both paths agree on one input.
+            enable = parseEnableValue(value);
         }
         //@AllowDisableBlocking
         value = XMLHelper.getAttribute(element, "AllowDisableBlocking");
